During a whole-order confirmation each line is confirmed by its own command, and every command stamps the line with the moment it happens to run. The lines of one confirmation therefore end up with slightly different update times. That makes it hard to tell afterwards which lines were confirmed together, or to match them against the header's confirmation time. The caller should be able to give one confirmation time that is stamped on every line of that confirmation. Existing callers that pass no time must keep today's behaviour and use the time of execution.

Right now `execute` creates `Date now = new Date()` as soon as the id check has passed and writes it through `setUpdateTime(now)`. The command is built for one line at a time from a master order item and its master order. Its own log line calls it a whole-order confirmation, and the refusal command creates it once per line. So confirming an order with several lines produces several separate `new Date()` calls. The stamps differ by however long the loop, the service call and the save take between lines. Nothing in the command lets the caller control this, because the time comes from inside `execute` and is never exposed.

The need is a way to fix the confirmation time from outside while leaving the default alone. I plan to add a three-argument constructor that takes the time, and to turn the existing two-argument constructor into a delegate that passes null. The refusal command builds the command with `(masterOrderItem, masterOrder)`, so it must still compile and still get the time of execution. Delegating with null gives exactly that. A caller that wants one shared stamp can create a single `Date` before its loop and pass it to every command.

I considered a static or thread-bound "current confirmation time" that the loop sets and `execute` reads. It would avoid touching the constructors, but the command is `Serializable` and is run through an `ICommandInvoker`, and it probably may be executed in a different context from the one it was built in. Global state would be fragile there. A plain field carried with the command is explicit and travels with it. The `serialVersionUID` is fixed, so a new nullable field remains a compatible addition to the serial form.

`Date` is mutable, which matters in two places. If the constructor stored the caller's object, a caller that reuses and changes one `Date` between building commands would silently shift the stamps of earlier commands. So the constructor keeps a copy. If `execute` handed that stored copy straight to `setUpdateTime`, every line entity in one confirmation would share a single `Date` instance, and anything that later mutated one line's update time would change all of them. So `execute` takes a fresh copy per call as well. I also add a getter for the fixed time that returns a copy or null. That lets code holding the command see whether a fixed time was set without exposing the internal object.

Null is the only special value. A null time means "use the time of execution", which is how every existing caller behaves. I do not reject times in the past or the future: stamping a time taken a moment before the loop started is exactly the intended use, and a stricter rule would be policy the task does not ask for. The rest of `execute` is untouched. The id assertion still runs before any field changes, and the status, change type, refusal flags, supplier user, name and remark logic stay as they are. The only difference is where `now` comes from.

Take an example. An order has two lines, and today the loop confirms them at 10:00:00.120 and 10:00:00.135. The first line gets an update time of 10:00:00.120 and the second 10:00:00.135. With the new constructor, a caller that creates a `Date` for 10:00:00.100 before the loop and passes it to both commands gets 10:00:00.100 on both lines, as two distinct `Date` objects with equal values. With the old constructor the result is the same as today: each line gets its own execution time.

Two comments have to follow the change. The class header says the command "stamps the supplier user and the time", which should now say the time can be given by the caller. The new field and constructor need short comments explaining that null means the time of execution and that the value is copied. There is no comment next to `Date now` today, so I add one there to explain the per-line copy.

A test should construct two commands with the same fixed `Date`, run them, and check that both lines carry equal but non-identical update times. It should also change the caller's `Date` after construction and check that the stamped time does not move. Finally, it should check that the two-argument constructor still stamps a time between one taken just before `execute` and one taken just after.

@@ -2,7 +2,8 @@
  * Confirms one master order line as part of a whole-order confirmation. It mutates the given line
  * in place: it sets the confirm status and the old-item change type, clears both refusal flags,
  * stamps the supplier user and the time, and takes the header's supplier remark when there is one,
- * then saves the line.
+ * then saves the line. The time is the one given to the constructor when there is one, so all lines
+ * of one whole-order confirmation can share it; otherwise it is the time of execution.
  */
 package com.selbelor.liby.masterOrder.command;
 
@@ -36,9 +37,31 @@
      */
     private MasterOrder masterOrder;
 
+    /**
+     * Update time stamped on the line. When null, the time of execution is used. Passing the same
+     * value to every line of one whole-order confirmation gives all of them the same update time.
+     */
+    private Date confirmTime;
+
     public ConfirmMasterOrderItemCommand(MasterOrderItem orderItem,MasterOrder masterOrder) {
+        this(orderItem, masterOrder, null);
+    }
+
+    /**
+     * @param confirmTime the update time to stamp on the line; null means the time of execution.
+     *                    The value is copied, so later changes to the caller's Date have no effect.
+     */
+    public ConfirmMasterOrderItemCommand(MasterOrderItem orderItem,MasterOrder masterOrder,Date confirmTime) {
         this.masterOrderItem = orderItem;
         this.masterOrder = masterOrder;
+        this.confirmTime = confirmTime != null ? new Date(confirmTime.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the fixed confirm time, or null when the time of execution is used.
+     */
+    public Date getConfirmTime() {
+        return confirmTime != null ? new Date(confirmTime.getTime()) : null;
     }
 
     @Override
@@ -48,7 +71,9 @@
         // These checks run before any field is changed, so a line without an id is rejected
         // untouched.
         Assert.isNotBlank(masterOrderItem.getId(), "订单行Id不能为空");
-        Date now = new Date();
+        // Each line gets its own Date object, so lines confirmed with the same fixed time share the
+        // value but never one mutable instance.
+        Date now = confirmTime != null ? new Date(confirmTime.getTime()) : new Date();
         masterOrderItem.setOrderStatus(PurchaseOrderConfirmStatusEnum.CONFIRM.getValue());
         masterOrderItem.setHaveChange(ChangeTypeEnum.OLD_ITEM.getValue());
         masterOrderItem.setIsRefusePrice(IsRefuseStatusEnum.NO_REFUSE.getValue());
